When restoring call logs, a user picks a backup from the list, sees its details, and can then choose again. The list comes back looking exactly as it did before, so nothing shows which backup was just picked. Several backups from one device differ only in record count and time, which makes it easy to lose one's place or pick the same one twice.

After choosing again, the list should mark the backup picked last and keep its row in view. A newly supplied list should start unmarked. What gets reported on confirming must stay as it is.

Tapping a row hides the list, shows the `ll_type` panel, stores the position in `chooseItem` and fills the panel from `mContents.get(position)`. The `tv_choose_again` case reverses only the visibility and sets the title. The dialog therefore still knows which row was picked, but the list never says so. `convert` builds each row purely from the record's own device name, total and time, so the picked backup looks like any other.

The obvious source for a mark is `chooseItem`, but its comment says it stays 0 until a row is tapped. A row at position 0 that was tapped and a list nobody has touched give the same value, so a comparison with `chooseItem` alone would mark the first backup before any choice. I could change its initial value to -1, but the confirm buttons pass `chooseItem` to the listener, and that would change what is reported when someone confirms without tapping. I leave `chooseItem` alone and keep the picked record itself in a new field that is null until there is a pick.

Holding the record also keeps the check in `convert` simple. That method receives the item and not its position, and the click handler reads the record from `mContents`, which is the same list object that `setItems` hands to the adapter. An identity comparison is enough, and I need no assumption about how `CallLogRecoverItem` defines equality. The adapter is an inner class, so it can read the field directly.

For the mark I append a short text to the time line. The device line already carries a name of unknown length and a count, so a suffix there is more likely to be cut off. A background or an icon would need a resource whose look I would have to settle outside this class, while a text in the style of the existing inline strings needs nothing else. Each bind writes the whole string, with or without the suffix, so a recycled row cannot keep a mark meant for another record.

Take three backups with times 2019-05-01, 2019-04-01 and 2019-03-01, and a tap on the second. `chooseItem` becomes 1 and the panel describes that record. On choosing again today, the second row reads 备份时间：2019-04-01, just as before the tap. With the mark it reads 备份时间：2019-04-01（上次选择）, and the other two rows are unchanged. If the user then taps the third and chooses again, only the third carries the mark. If nothing has been picked, the field is null, the helper returns at once and no row is marked.

The rows were bound before the pick, so changing the field alone shows nothing. When the list returns I ask the adapter to rebind, and then scroll to `chooseItem`. The scroll matters mostly for a row that was tapped while partly cut off at an edge of the list. Rebinding everything is coarser than refreshing two rows, but it saves tracking the previous pick, and a list of backups is probably short.

`setItems` needs care as well. The backup activity calls it with more than one list, so a pick from an earlier list must not linger. I clear the record there before `setNewData`, so the fresh rows bind without a mark. I do not touch `chooseItem` at that point: what a confirmation reports after the list is replaced stays as it is now, since that is a separate question from what the list displays.

A test should pin down that a list no one has tapped shows no mark, including on its first row. It should tap the first row and choose again, because position 0 is the case `chooseItem` cannot tell apart, and then check that the mark moves after a second pick. It should also check that `setItems` with a new list clears the mark, and that both confirm buttons still report the tapped position.

@@ -59,6 +59,16 @@
      * reports the first item.
      */
     private int chooseItem;
+    /**
+     * Suffix for the time line of the record picked last.
+     */
+    private static final String PICKED_MARK = "（上次选择）";
+    /**
+     * Record picked last from the current list, or null while no row of it has been tapped.
+     * chooseItem cannot tell an untouched list from a tap on the first row, so the mark in the
+     * list relies on this field instead.
+     */
+    private CallLogRecoverItem pickedRecord;
     private OnRecoverListener onRecoverListener;
 
     public CallLogActionSheetDialog( Context context,OnRecoverListener onRecoverListener) {
@@ -92,6 +102,7 @@
                 mLv.setVisibility(View.GONE);
                 chooseItem = position;
                 CallLogRecoverItem callLogRecoverItem = mContents.get(position);
+                pickedRecord = callLogRecoverItem;
                 String recoverType = "备份设备：" + callLogRecoverItem.getDeviceName() + "（" + callLogRecoverItem.getTotal() + "条）";
                 tv_choose_name.setText(recoverType);
                 tv_choose_time.setText("备份时间："+callLogRecoverItem.getTime());
@@ -121,6 +132,7 @@
                 mTvTitle.setText(R.string.choose_recover_record);
                 ll_type.setVisibility(View.GONE);
                 mLv.setVisibility(View.VISIBLE);
+                showPickedRecord();
                 break;
             case R.id.tv_all_ok:
                 if (onRecoverListener != null) {
@@ -175,7 +187,13 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CallLogRecoverItem item) {
             helper.setText(R.id.tv_name, "备份设备："+item.getDeviceName() + "（" + item.getTotal() + "条）");
-            helper.setText(R.id.tv_time, "备份时间："+item.getTime());
+            // The record picked last is marked on its time line. The whole text is written on every
+            // bind, so a recycled row never keeps a mark that belongs to another record.
+            String time = "备份时间："+item.getTime();
+            if (item == pickedRecord) {
+                time += PICKED_MARK;
+            }
+            helper.setText(R.id.tv_time, time);
             helper.addOnClickListener(R.id.tv_ok);
         }
     }
@@ -197,8 +215,23 @@
             mAdapter.getEmptyView().findViewById(R.id.loading_layout).setVisibility(View.GONE);
             mAdapter.getEmptyView().findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
         }
+        // A pick from an earlier list must not be marked in this one; chooseItem is left as it is.
+        pickedRecord = null;
         mContents = contents;
         mAdapter.setNewData(contents);
+    }
+
+    /**
+     * Called when the list comes back after "choose again". The rows were bound before the pick, so
+     * they are bound anew to show the mark, and the picked row is brought fully into view in case it
+     * was tapped while partly cut off. Does nothing while no row has been picked.
+     */
+    private void showPickedRecord() {
+        if (pickedRecord == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mLv.scrollToPosition(chooseItem);
     }
 
     @Override
